Entering the SMS code in the order confirmation dialog is awkward once the user does anything but type it straight through. Backspace in an empty box does nothing, so fixing an earlier digit means tapping that box, and a copied code cannot be pasted in one go. Backspace in an empty box should clear the previous box and move there. Pasting exactly four characters, ignoring whitespace, into any box should replace the contents of all four boxes and submit once. Other pasted text, normal typing, the order in which boxes gain focus and the repeat-code check must stay as they are.

The dialog presents one four-character code as four separate inputs, and onCreate gives each of them its own anonymous TextWatcher. All four watchers do the same thing: read their box, return if the trimmed text is empty, otherwise call sendPay. sendPay then looks for the first empty box and focuses it, or joins the four values when none is empty. That is enough for a user who types four characters in a row, and it does nothing for anyone who makes a mistake or has the code on the clipboard.

The backspace gap follows from relying on text changes alone. When the user presses delete in a box that is already empty, no text changes, so no watcher has anything to react to, and nothing else is attached to the boxes. With boxes holding "1", "2", "", "" and the cursor in the third, a backspace leaves all of that exactly as it is. The user has to tap the second box to correct the 2.

The paste gap comes from each box only knowing about itself. The header calls them single-character boxes, so the layout probably limits each to one character. Pasting "1234" into the first box then keeps "1", the watcher calls sendPay, and focus goes to box 2 with the rest lost. Even if the layout set no limit, the whole string would sit in box 1 and sendPay would still stop at the empty second box. In neither case does the pasted code get sent.

Both gaps need code that knows the neighbours of a box, so I want the boxes in an ordered array first. With that in place the four copies of the watcher become one small class that takes its box, and the four copies of the emptiness check in sendPay become a loop. Adding key and paste handling to the present structure would mean four more copies of each, which is the main reason I restructure here instead of bolting the behaviour on.

The loop in sendPay has to preserve its rule exactly: boxes are checked in order 1 to 4, the first empty one gets focus, and nothing is sent. For "1", "", "3", "" the present lines focus box 2 and return. The loop appends "1", finds the second value empty, focuses index 1 and returns, which is the same result. When all four are filled, the joined string is built in the same order as the present concatenation, so the comparison with lastCode that follows receives the same value as before.

For backspace I use a key listener on each box. On a delete key press it asks whether the box is empty and has a predecessor; if so it clears the predecessor, focuses it and consumes the key. In the "1", "2", "", "" case the result is "1", "", "", "" with the cursor in box 2, and typing 5 there moves on to box 3 through the usual path. If the box still holds something, the listener declines the key and the ordinary deletion happens. In the first box it also declines, as there is nowhere to go.

I test the raw length of the box there, not the trimmed text. A box that somehow holds a single space counts as empty for sendPay, but the user pressing delete in it expects the space to go first. Clearing the previous box does fire its watcher, and that is harmless, because the watcher returns early on empty text just as the present ones do.

The limit of this approach is that a soft keyboard has to send a delete key event when the field is empty. Many do, but one that only asks the input connection to delete surrounding text would not reach the listener. Covering that would take a custom input view and a layout change, which is out of proportion here. On such a keyboard the user simply keeps today's behaviour, so it should be checked on a few real devices but is no regression.

For paste, the watcher is too late: by the time it runs, a length limit has probably already cut the text down. An InputFilter sees the incoming text first, provided it sits ahead of the filters the box already has. So I put the new filter at the front of the existing array and keep the rest, which leaves whatever limits the layout sets in force.

The filter only steps in when the incoming text, with whitespace removed, is exactly as long as the number of boxes. So "1234" and "12 34" both qualify, while a single typed character, a three-character fragment or an entire message returns null and takes the path it takes today. Spreading the first four characters of any longer text would be tempting, but it would submit the opening of a sentence as a code. The fill always starts at box 1, wherever the cursor is, since a complete code has only one sensible position.

The filter runs in the middle of a text replacement, so I do not want it writing to the boxes at that moment. It returns an empty string to reject the insertion and posts the actual fill to the view's queue. The fill replaces each box's content through its Editable instead of calling setText, because that way every character passes the same filters as typed input, including any restriction that comes from the box's input type. A character refused there leaves its box empty, and sendPay then focuses that box instead of sending.

The most delicate case is pasting over a full set of boxes, which is what happens when a rejected code is replaced. Suppose the boxes hold "1234" and the user pastes "5678". If the watchers stayed active, writing the first character would make the boxes read "5234", all filled, and sendPay would post that mixture. A flag that is set during the fill keeps the watchers quiet, and a single sendPay call afterwards sees "5678". Pasting the code held in lastCode still runs into the existing comparison, since the fill goes through sendPay like everything else.

The other guard in sendPay, the early return while confirmReceipt is set, also stays in place. A paste during a running request changes what the boxes show but starts no second request, which matches what hand edits do now. The fill puts the cursor at the end of each box, so that a later backspace deletes the character there instead of sitting in front of it. The initial focus in onCreate can use the same focusing helper as the loop.

Tests should pin down the focus order for partly filled boxes, one submission for a pasted "1234" and for "12 34", and one submission of "5678" when it is pasted over "1234". They should also cover text of another length being left to the existing filters, backspace in an empty third box clearing the second, backspace in a filled box deleting only its own character, and backspace in the empty first box doing nothing. Each of these checks the boxes and the number of requests, so none depends on how the helpers are split.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that texts a verification code to the phone number stored in
  * preferences, then confirms receipt of one order once the user types that code into four
  * single-character boxes. onCreate wires the boxes, the resend button and a 60-second countdown,
- * and then requests the first code. Every box change goes to sendPay, which either moves focus to
- * the first empty box or posts the joined code with the order id. The confirmReceipt flag and
+ * and then requests the first code. Every typed character goes to sendPay, which either moves focus
+ * to the first empty box or posts the joined code with the order id. Backspace in an empty box steps
+ * back to the previous one, and a complete pasted code is spread over all boxes before sendPay runs
+ * once. The confirmReceipt flag and
  * lastCode are shared between sendPay and its network callbacks to block overlapping or repeated
  * submissions. A listener set through setOnListener is told when the server accepts the code.
  */
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +68,15 @@
      */
     private boolean confirmReceipt = false;
     private String orderId;
+    /**
+     * The four code boxes in reading order, set in onCreate.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while fillBoxes writes a pasted code, so the box watchers do not submit a mix of old and
+     * new characters.
+     */
+    private boolean fillingBoxes = false;
 
     public CommonOrderPhoneVerifyDialog(Context context, String orderId) {
         super(context);
@@ -106,90 +121,13 @@
                 }
             }
         });
-        // The four watchers behave the same way: a non-empty box triggers sendPay, which focuses
-        // the next empty box, so typing one character per box walks the cursor from box 1 to box
-        // 4, and the fourth entry submits. An emptied box returns early, so deleting never
-        // submits.
-        binding.etCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = binding.etCode1.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = binding.etCode2.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = binding.etCode3.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = binding.etCode4.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                sendPay();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All boxes are wired the same way: a non-empty box triggers sendPay, which focuses the
+        // next empty box, so typing one character per box walks the cursor from box 1 to box 4,
+        // and the fourth entry submits.
+        codeBoxes = new EditText[]{binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            bindBox(i);
+        }
 
         binding.tvPhone.setText("请输入手机" + mobileNo + "收到的短信验证码");
         // A 60000 ms total with 1000 ms ticks counts down from 60s to 1s before the resend label
@@ -197,8 +135,7 @@
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
         binding.etCode1.setFocusable(true);
-        binding.etCode1.setFocusableInTouchMode(true);
-        binding.etCode1.requestFocus();
+        focusBox(0);
         CommonUtil.showInput(context, binding.etCode1);
         // The first code is requested as soon as the dialog is created, matching the countdown
         // started above.
@@ -206,39 +143,25 @@
     }
 
     /**
-     * Called from each box watcher. The first empty box, checked in order 1 to 4, gets focus and
+     * Called from each box watcher, and once after a pasted code has been spread over the boxes.
+     * The first empty box, checked in order 1 to 4, gets focus and
      * nothing is sent, so an empty earlier box takes precedence even when later boxes hold text.
      */
     private void sendPay() {
         if (confirmReceipt) {
             return;
         }
-        String code1 = binding.etCode1.getText().toString().trim();
-        String code2 = binding.etCode2.getText().toString().trim();
-        String code3 = binding.etCode3.getText().toString().trim();
-        String code4 = binding.etCode4.getText().toString().trim();
         // Example: boxes holding "1", "", "3", "" move focus to box 2 and return.
-        if (TextUtils.isEmpty(code1)) {
-            binding.etCode1.setFocusableInTouchMode(true);
-            binding.etCode1.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(code2)) {
-            binding.etCode2.setFocusableInTouchMode(true);
-            binding.etCode2.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(code3)) {
-            binding.etCode3.setFocusableInTouchMode(true);
-            binding.etCode3.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(code4)) {
-            binding.etCode4.setFocusableInTouchMode(true);
-            binding.etCode4.requestFocus();
-            return;
-        }
-        String code = code1 + code2 + code3 + code4;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            String part = codeBoxes[i].getText().toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                focusBox(i);
+                return;
+            }
+            joined.append(part);
+        }
+        String code = joined.toString();
         // With lastCode "1234" from an earlier rejection, typing 1234 again only shows a toast;
         // any other combination goes to the server.
         if (!TextUtils.isEmpty(lastCode) && code.equals(lastCode)) {
@@ -288,6 +211,63 @@
     }
 
     /**
+     * Attaches the watcher, the backspace handling and the paste filter to one box.
+     */
+    private void bindBox(final int index) {
+        EditText box = codeBoxes[index];
+        // The paste filter goes first, so it sees the whole text before a length limit cuts it; the
+        // filters the box already has stay in force behind it.
+        InputFilter[] oldFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new PastedCodeFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        box.setFilters(filters);
+        box.addTextChangedListener(new CodeBoxWatcher(box));
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && stepBack(index);
+            }
+        });
+    }
+
+    private void focusBox(int index) {
+        codeBoxes[index].setFocusableInTouchMode(true);
+        codeBoxes[index].requestFocus();
+    }
+
+    /**
+     * Clears and focuses the box before an empty one. Returns false when the box still holds text
+     * or is the first, so the key press keeps its normal effect.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || codeBoxes[index].length() > 0) {
+            return false;
+        }
+        codeBoxes[index - 1].setText("");
+        focusBox(index - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the content of all boxes with a code of one character per box, then calls sendPay
+     * once.
+     */
+    private void fillBoxes(String code) {
+        fillingBoxes = true;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            EditText box = codeBoxes[i];
+            // Editing in place runs the same filters as typing, which setText would not fully do.
+            box.getText().replace(0, box.length(), String.valueOf(code.charAt(i)));
+            box.setSelection(box.length());
+        }
+        fillingBoxes = false;
+        sendPay();
+    }
+
+    /**
      * Asks the server to text a code to mobileNo; it is called from onCreate and from the resend
      * button. Only failures are reported, as toasts, and a successful response triggers nothing
      * here.
@@ -310,6 +290,59 @@
             public void onResponse(String code, String response) {
             }
         });
+    }
+
+    /**
+     * Calls sendPay when its box receives text. An emptied box returns early, so deleting never
+     * submits.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final EditText box;
+
+        CodeBoxWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (fillingBoxes || TextUtils.isEmpty(box.getText().toString().trim())) {
+                return;
+            }
+            sendPay();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into any box; text of any other length passes untouched.
+     */
+    private class PastedCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String pasted = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (pasted.length() != codeBoxes.length) {
+                return null;
+            }
+            // Posted, because the box is still in the middle of its own text change here.
+            codeBoxes[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(pasted);
+                }
+            });
+            return "";
+        }
     }
 
     /**
